The media screen tests cover only one path each. The preview is opened only at the middle picture, so nothing checks where the pager lands when the first or the last picture is deleted. The player is checked only with a 15.3 s clip, which reads 15 whether the label truncates or rounds, and only after the clip has played. The picture list is also one shared static that the preview receives, so a second preview test could see the first one's changes. The tests should cover these cases, and each one should start from its own clean state.

The preview test builds its intent from a static PICTURES list. The comment above it calls the list mutable and says only the preview test uses it. In Robolectric an extra put on an intent that is handed straight to buildActivity is probably never parcelled. The activity can then hold the very same ArrayList, and deleting from it could change the static. With one preview test that does no harm. Once I add a second preview test, the two would share state, and the result would depend on which one runs first. So every test has to get its own list before I add any.

I will replace the constant with a small factory that returns a new three-picture list on every call. A helper that opens the preview at a given curr_position, with is_show_delect set, will use it. The intent extras stay the same as today: "is_show_delect", "data_key" and "curr_position". The existing test simply calls the helper with position 1. Its assertions stay as they are: the indicator at 2 of 3, two items left after one delete, the pager at item 0, the screen not finishing, and the deleted list handed back in the order b, a, c.

The existing test already shows how deletion moves the pager. Deleting b at position 1 leaves [a, c] with the pager at 0. Deleting a at position 0 of [a, c] leaves only c. The middle case, 1 going to 0, tells me the screen probably steps back by one position rather than clamping to the new last index, since clamping would have left it at 1. The two ends of the list are not covered. That is where a step-back rule usually goes wrong, either with an index of minus one or by jumping to the wrong neighbour.

So I add one preview test that opens at position 0. The indicator should read 1 of 3 through the same viewpager_indicator resource. After one delete and an idle of the main looper, the adapter count is 2 and the pager is still at item 0, because there is no earlier item. The screen is not finishing. Two more deletes walk the list to empty. The first idles in between, as the existing test does, and the last one finishes the screen at once. The handed-back data_key list must then be a, b, c, since each delete takes whatever is at position 0.

A second preview test opens at position 2. The indicator reads 3 of 3. Deleting c leaves [a, b], and the pager moves to item 1. Stepping back and clamping both give 1 here, so this test does not depend on my guess about the rule. What it pins is that deleting the last picture does not leave the pager pointing past the end, and that the screen stays open. I check nothing about the handed-back list in that test, because the screen does not finish.

I considered writing these cases as a table of positions inside one test. The existing test reads as a narrative with a comment on each step, though, and the expected pager position differs at each end. Separate small tests with their own comments fit the file better, and a failure names the end that broke.

On the video side, the setup lives inline in the one test. It registers MediaInfo for the path with ShadowMediaPlayer, builds the intent with "video", "cut_video_path" and "is_show_delect", and then calls surfaceCreated by hand on every callback of the fake surface holder. Two more video tests would copy all of that. I move it into a helper that takes the video path, the thumbnail path and the duration in milliseconds, always with no preparation delay. The comment about Robolectric not creating a real surface moves with the loop. The existing test then opens "/v/clip.mp4" with "/v/clip.jpg" and 15300 ms, clicks imageView_play, idles 16 seconds and expects "00:00:15", exactly as before.

The first new video test looks at the time label. The existing comment says the label shows whole seconds. With a 15300 ms clip, truncation and rounding both give 15, so that assertion cannot tell them apart. A 7800 ms clip can. Played and idled for 9 seconds, which is past its end, the label should read "00:00:07" if the fraction is dropped, and "00:00:08" if it were rounded. I assert the dropped fraction. It matches "whole seconds" as the file describes it, and an integer division of milliseconds by a thousand, which the screen probably does, gives exactly that. If the screen actually rounds, this test will say so plainly. That is the point of pinning it.

The second new video test deletes a clip that was never played. The existing test reaches delete only after full playback. The user can just as well open a recorded clip and throw it away at once, and the result must not depend on the player having run. After the surface callbacks and a click on textView_delete, the screen must be finishing, with result code 819 and cut_video_path "/v/unplayed.jpg". Using a path other than "/v/clip.mp4" also checks that the handed-back thumbnail comes from this intent and is not a fixed value.

Each video test registers its own path with addMediaInfo, so no test relies on a registration made by another. Robolectric probably resets the ShadowMediaPlayer registry between tests anyway, but separate paths keep the tests independent either way. The new tests idle the looper as the existing ones do. They use idle after each preview delete that is followed by a count or position check, and idleFor past the clip's end before reading the label.

The header comment now describes a single preview test and a single video test. I rewrite it to say that the preview tests start from a fresh list at the first, middle and last position and check where the pager lands. It also says the video tests check the label at a fractional end and the handback of a clip deleted without playing. The comment on the old constant turns into the comment on the factory, which explains why every test gets a new list.

No existing assertion is dropped or loosened. The only structural change is that building the screens goes through helpers, and they send the same extras with the same values the old code put inline. Nothing outside the test class depends on its members, so replacing the private constant is safe. No new imports are needed, since ArrayList, Arrays and every Robolectric and Android type used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture preview and the local video player with hand-built intents and drives them
  * without a camera. Both screens are checked for what they give back when the user deletes. The
- * preview test walks a three-picture list down to empty. The video test registers a clip duration
- * with ShadowMediaPlayer, fires the surface callbacks by hand and idles the main looper past the
- * clip's end.
+ * preview tests start from a fresh three-picture list at the first, middle and last position and
+ * check where the pager lands after a delete; two of them walk the list down to empty. The video
+ * tests register a clip duration with ShadowMediaPlayer, fire the surface callbacks by hand, check
+ * the time label at a clip's end, including a fractional end, and check what a clip deleted without
+ * playing hands back.
  */
 package com.lorsara.kServiceApp.feature.view.ui.takeMedia;
 
@@ -44,15 +46,25 @@
 public class MediaScreensTest {
 
     /**
-     * A mutable list, since the preview receives it as data_key; only the preview test uses it.
+     * A fresh mutable list for every test, since the preview receives it as data_key and one test
+     * must not see what another deleted.
      */
-    private static final ArrayList<String> PICTURES = new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
+    private static ArrayList<String> pictures() {
+        return new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"));
+    }
+
+    /**
+     * Opens the preview on a fresh three-picture list at the given position, with delete shown.
+     */
+    private static PreviewPictureActivity openPreview(int position) {
+        return Robolectric.buildActivity(PreviewPictureActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class).putExtra("is_show_delect", true)
+                        .putExtra("data_key", pictures()).putExtra("curr_position", position)).setup().get();
+    }
 
     @Test
     public void thePreviewDeletesTheShownPictureAndClosesWithEveryDeletedOne() {
-        PreviewPictureActivity screen = Robolectric.buildActivity(PreviewPictureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class).putExtra("is_show_delect", true)
-                        .putExtra("data_key", PICTURES).putExtra("curr_position", 1)).setup().get();
+        PreviewPictureActivity screen = openPreview(1);
         ViewPager pager = screen.findViewById(R.id.vp_image);
         TextView indicator = screen.findViewById(R.id.tv_indicator);
         // curr_position 1 is the second picture, so the indicator reads position 2 of 3 through
@@ -81,18 +93,65 @@
     }
 
     @Test
-    public void theVideoPlaysToItsEndAndIsHandedBackWhenDeleted() {
-        // MediaInfo gives the clip a 15300 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/v/clip.mp4"), new ShadowMediaPlayer.MediaInfo(15300, 0));
+    public void thePreviewStaysOnTheFirstPictureWhenItIsDeleted() {
+        PreviewPictureActivity screen = openPreview(0);
+        ViewPager pager = screen.findViewById(R.id.vp_image);
+        TextView indicator = screen.findViewById(R.id.tv_indicator);
+        assertEquals(screen.getString(R.string.viewpager_indicator, 1, 3), indicator.getText().toString());
+        View delete = screen.findViewById(R.id.rl_perview);
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting a at position 0 leaves [b, c]; there is no earlier item, so the pager stays at 0.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.performClick();
+        assertTrue(screen.isFinishing());
+        // Every delete takes whatever sits at position 0, so the pictures come back in list order.
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg"),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("data_key"));
+    }
+
+    @Test
+    public void thePreviewStepsBackWhenTheLastPictureIsDeleted() {
+        PreviewPictureActivity screen = openPreview(2);
+        ViewPager pager = screen.findViewById(R.id.vp_image);
+        TextView indicator = screen.findViewById(R.id.tv_indicator);
+        assertEquals(screen.getString(R.string.viewpager_indicator, 3, 3), indicator.getText().toString());
+        screen.findViewById(R.id.rl_perview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting c at position 2 leaves [a, b], and the pager moves to b at item 1 rather than
+        // past the end.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Gives the clip the duration in milliseconds and no preparation delay, opens the player on it
+     * with delete shown, and readies its surface.
+     */
+    private static LocalVideoPlayActivity openVideo(String video, String thumbnail, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         LocalVideoPlayActivity screen = Robolectric.buildActivity(LocalVideoPlayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class).putExtra("video", "/v/clip.mp4")
-                        .putExtra("cut_video_path", "/v/clip.jpg").putExtra("is_show_delect", true)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class).putExtra("video", video)
+                        .putExtra("cut_video_path", thumbnail).putExtra("is_show_delect", true)).setup().get();
         // Robolectric creates no real surface, so each registered callback gets surfaceCreated by
         // hand so that playback can attach.
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) screen.findViewById(R.id.play_surfaceV)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        return screen;
+    }
+
+    @Test
+    public void theVideoPlaysToItsEndAndIsHandedBackWhenDeleted() {
+        // The clip lasts 15300 ms.
+        LocalVideoPlayActivity screen = openVideo("/v/clip.mp4", "/v/clip.jpg", 15300);
         screen.findViewById(R.id.imageView_play).performClick();
         // Idling 16 seconds runs past the 15.3 s clip, and the time label shows whole seconds,
         // 00:00:15.
@@ -106,4 +165,24 @@
         assertEquals(819, shadowOf(screen).getResultCode());
         assertEquals("/v/clip.jpg", shadowOf(screen).getResultIntent().getStringExtra("cut_video_path"));
     }
+
+    @Test
+    public void theTimeLabelDropsTheFractionOfASecond() {
+        LocalVideoPlayActivity screen = openVideo("/v/short.mp4", "/v/short.jpg", 7800);
+        screen.findViewById(R.id.imageView_play).performClick();
+        // Idling 9 seconds runs past the 7.8 s clip; whole seconds drop the fraction, so the label
+        // reads 00:00:07 and not 00:00:08.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:00:07", ((TextView) screen.findViewById(R.id.textView_time)).getText().toString());
+    }
+
+    @Test
+    public void theVideoIsHandedBackWhenDeletedBeforePlaying() {
+        LocalVideoPlayActivity screen = openVideo("/v/unplayed.mp4", "/v/unplayed.jpg", 15300);
+        // Deleting straight away, without pressing play, hands back the same result.
+        screen.findViewById(R.id.textView_delete).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(819, shadowOf(screen).getResultCode());
+        assertEquals("/v/unplayed.jpg", shadowOf(screen).getResultIntent().getStringExtra("cut_video_path"));
+    }
 }
